Working out how many other clients are active takes more work than the question needs. The client list is copied before it is counted, and the whole count runs a second time whenever a warning is shown. Simplify this so that each update settles on one number, used both for the decision and for the warning. Which clients count, and when the warning appears or goes away, must stay the same.

Today countActiveClients walks the list with one iterator, copies every client that is not this user into otherClients, then reuses the iterator variable for a second walk that does the actual counting. The intermediate list is never returned or used for anything else, so it exists only to carry a filter from one loop to the next. On top of that, updateTeamInfo calls the method once to compare with zero and again to build the CountWarning. An update that shows a warning therefore goes through the copy and the count twice for a single number, and there is even a comment explaining the repetition.

I fold the filter into the counting loop: an entry where isThisUser is true is skipped, and every other entry goes straight to the existing status test. I leave that test alone, including the hasUploadedDataToPrinter local, because the rule about who is active is not what is awkward here. In updateTeamInfo I hold the result in a local and use it for both the comparison and the warning. A stream with a filter and a count would also be short, but the parameter is a raw List, so it would need casts in the lambdas and a narrowing from long to int; a plain loop suits the surrounding code better.

Take the example already described in the comment: self COUNTING, A COUNTING, B NOT_COUNTING with hasCounted true, C NOT_COUNTING with hasCounted false. Under the present lines otherClients receives A, B and C, the second loop reaches 2, and all of this happens again before CountWarning is built with 2. Under the new lines one loop skips self, counts A and B, passes over C and returns 2, and that same 2 goes into the warning. With a list holding only self, both versions give 0 and take the unregister branch; an empty list does the same.

There is one subtle gain. Because the present code counts twice, the tested number and the posted number agree only as long as the list and its clients do not change between the two calls. With a single local they agree by construction, so a warning can never be posted with 0. For a list that stays put, which is probably always the case here, nobody sees a difference. The false argument to post and the class passed to unregister are unchanged.

The comment about two passes and the one about recomputing would both become false, so the first is reworded, keeping its example, and the second goes. ArrayList and Iterator lose their only uses, so their imports go as well. A test should pin the mixed example to a warning of 2, a list with only this user counting to an unregister, and a lone other client that is NOT_COUNTING without having counted to an unregister too. It is also worth checking that each update posts at most once.

@@ -17,8 +17,6 @@
 import app.message.CountWarning;
 import app.message.MessageBus;
 import com.galneto.retail.domain.count.models.ClientModel;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,27 +36,18 @@
 
     // Counts the other clients that are counting or have finished counting
     private final int countActiveClients(List list) {
-        // Works in two passes: first it copies clients other than this user into a new list, then
-        // it counts. Example: self COUNTING, A COUNTING, B NOT_COUNTING with hasCounted true and C
+        // Works in a single pass that skips this user's own entry and tests every other client.
+        // Example: self COUNTING, A COUNTING, B NOT_COUNTING with hasCounted true and C
         // NOT_COUNTING with hasCounted false gives 2, and self is left out even though it is
         // counting. Any other status never counts, and an empty list gives 0.
-        Iterable clients = (Iterable) list;
-        ArrayList otherClients = new ArrayList();
-        Iterator iterator = clients.iterator();
+        int count = 0;
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ClientModel it = (ClientModel) element;
-            if (!it.isThisUser()) {
-                otherClients.add(element);
+        for (Object element : list) {
+            ClientModel client = (ClientModel) element;
+            if (client.isThisUser()) {
+                continue;
             }
-        }
 
-        int count = 0;
-        iterator = otherClients.iterator();
-
-        while (iterator.hasNext()) {
-            ClientModel client = (ClientModel) iterator.next();
             boolean hasUploadedDataToPrinter = client.getCurrentStatus() == CurrentStatus.NOT_COUNTING && client.getHasCounted();
             if (client.getCurrentStatus() == CurrentStatus.COUNTING || hasUploadedDataToPrinter) {
                 ++count;
@@ -71,11 +60,9 @@
     private static final void updateTeamInfo(TeamInfoObserver this$0, TeamInfoModel teamInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(teamInfo, "teamInfo");
-        List clients = teamInfo.getClients();
-        if (this$0.countActiveClients(clients) > 0) {
-            // The count is computed again here rather than reused from the test, and both calls
-            // read the same list.
-            this$0.messageBarRepository.post(new CountWarning(this$0.countActiveClients(clients)), false);
+        int activeClients = this$0.countActiveClients(teamInfo.getClients());
+        if (activeClients > 0) {
+            this$0.messageBarRepository.post(new CountWarning(activeClients), false);
         } else {
             this$0.messageBarRepository.unregister(CountWarning.class);
         }
